The ad row in `ResultCategoryAdapter` is always at adapter position 1, directly after the first game. A screen that wants its games to lead, or wants the ad above them, has no way to ask for that. Please let callers choose the ad row's position through `setAdsPosition(Int)`, at any time. Position 0 means above the first game. A list too short for the requested position should show the ad as its last row, and negative values should count as 0. Screens that never call it must keep the ad at position 1.

The position of the ad row is a literal in two places today. `getItemViewType` returns `TYPE_ADS` only when `position == 1`, and `onBindViewHolder` subtracts one from `pos` only when `showAds && pos > 1`. The two conditions agree with each other, but a caller cannot influence either of them. The only control that a screen has is `setShowAds`, which decides whether the row exists at all.

That is a real limit for a results list. With the ad at position 1, a visitor sees one game, then an ad, then the remaining games. A screen that prefers to show a few games first cannot get that without changing the adapter for everyone. The literal has to become a value that the adapter holds, with 1 as its default.

I prefer a method to a constructor parameter. `ResultTimeWarpActivity` builds the adapter with `this` and a trailing lambda, and it stores the result in a nullable property. A defaulted parameter in the middle would suit that call, but it would break any caller that passes the lambda as a second positional argument. It would also fix the position at construction time. A method beside `setShowAds` leaves the constructor alone and allows a later change.

The main design question is what to do when the list is shorter than the requested position. Suppose I simply compared `position` with the requested value. With two items, ads on and a request for 4, `getItemCount` would still return 3, because it adds one row whenever `showAds` is true and the list is not empty. No position would match 4, so position 2 would be typed as a normal row with index 2, which is past the end of a two-item list. The guard after the mapping would then leave that row unbound.

So I separate the requested position from the slot that is really used. `adsPosition` stores what the caller asked for, and `adsSlot()` limits it to the range from 0 to `listTheme.size`. The upper limit is the size and not the size minus one, because the extra row makes `listTheme.size` the last valid adapter position. A short list therefore ends with the ad. This extends the current behaviour for a one-item list, where the ad follows the single item.

I store the request without limiting it, because a list can grow. If I limited the value when it is set, a call made before the data arrives would see an empty list and store 0, and the ad would then stay on top for good. Because `adsSlot()` works from the current size each time, the same request gives the right slot after every new list.

Take five items with ads on and a request for 4. Under the present lines no such request is possible: the ad is at position 1, position 3 maps to index 2 and position 4 maps to index 3. Under the new lines `adsSlot()` returns 4, so positions 0 to 3 map to indexes 0 to 3, position 4 is the ad and position 5 maps to index 4. The row count is 6 in both cases.

Now take two items with the same request for 4. Today position 0 is the first item, position 1 is the ad and position 2 maps to index 1. With the new lines the slot is limited to 2, so positions 0 and 1 show the two items and position 2 is the ad. If the list later grows to five items, the slot becomes 4 without another call.

The default case has to stay exactly as it is. With `adsPosition` at 1 and at least one item, `adsSlot()` always returns 1, so `position > adsSlot()` is the old `pos > 1` and the view type check is the old comparison. With an empty list the slot is 0, but `getItemCount` returns 0, so `position < itemCount` is false and no ad row appears. I keep that bound in `getItemViewType` for this reason.

Both `getItemViewType` and the index mapping must use the same slot. If the view type check used the raw request and the mapping the limited value, a request past the end would leave the last row unbound, and a negative one would show the first item twice. I therefore put the arithmetic into `itemIndexAt`, next to `adsSlot()`, and let `onBindViewHolder` call it. A request for 0 needs no special branch: every item position is greater than 0, so each one maps to the index just before it.

The new method posts its work to the main looper, as the header comment describes for the list and the flag. The order of posted tasks then matches the order of the calls, so a `setAdsPosition` that follows a `setShowAds` sees the new flag. I do not copy the early comparison from `setShowAds`, which reads the current value while the new one is still waiting. With that check, asking for 4 and then for 1 in quick succession would drop the second request, because the field would still hold 1. Comparing slots inside the task avoids this.

For the refresh I use `notifyItemMoved` instead of redrawing everything. The row count does not change and no item changes its content, so the operation is exactly one row moving from the old slot to the new one. A full redraw would also bind the ad row again, which probably means another request to the ad source. When `showAds` is false there is no ad row to move, and when both slots are equal nothing changes, so neither case sends a notification. An empty list is covered by the second condition, since both slots are 0.

Two things outside these lines still need checking. Item rows are not bound again after a move, so they must not keep a row index of their own; the click handling probably depends only on the game model. Also, if the screen uses a grid and gives the ad a wider span, its span lookup should ask for `TYPE_ADS` and not assume position 1. That matters only once a screen calls the new method.

Tests should pin down the default first: with three items and ads on, only position 1 has the type `TYPE_ADS`. They should then cover requests for 0, for a middle position, for a position beyond the end and for a negative value, each with its view types and the item bound to each position. One case should request 4 before any data arrives and submit five items afterwards. Another should make two requests in a row and expect the last one to win. Finally, changing the position while ads are off should send no notification, and turning ads on afterwards should place the row at the requested slot.

@@ -1,7 +1,10 @@
 /*
- * Feeds a RecyclerView with game items and, when enabled, one native ad row at adapter position 1.
+ * Feeds a RecyclerView with game items and, when enabled, one native ad row. The ad row sits at
+ * adapter position 1 unless setAdsPosition asks for another one, and it becomes the last row when
+ * the list is too short to reach the requested position.
  * The list and the ad flag are each changed by posting to the main looper, and then the whole list
- * is redrawn. Item rows map adapter positions back to list indexes by skipping the ad slot. Ad
+ * is redrawn. The ad position is posted in the same way, but changing it only moves the ad row.
+ * Item rows map adapter positions back to list indexes by skipping the ad slot. Ad
  * rows choose among three native ad sources, and item rows load the theme image and report taps
  * through onClickItem.
  */
@@ -33,6 +36,11 @@
 private const val TYPE_NORMAL = 1
 const val TYPE_ADS = 2
 
+/**
+ * Adapter position of the ad row until setAdsPosition is called: right after the first item.
+ */
+private const val DEFAULT_ADS_POSITION = 1
+
 @SuppressLint("NotifyDataSetChanged")
 class ResultCategoryAdapter(
     var context: Activity,
@@ -41,9 +49,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listTheme: ArrayList<GameModel> = ArrayList()
     /**
-     * When true, position 1 is the ad row and every later item moves down one position.
+     * When true, the position returned by adsSlot is the ad row and every later item moves down
+     * one position.
      */
     private var showAds: Boolean = false
+
+    /**
+     * Adapter position requested for the ad row. It is stored as requested, even when the current
+     * list is too short to reach it, so that a longer list submitted later still honours it.
+     * Use adsSlot for the position that the ad row really takes.
+     */
+    private var adsPosition: Int = DEFAULT_ADS_POSITION
 
 
     fun submitData(newData: List<GameModel>) {
@@ -94,10 +110,9 @@
         try {
             when (holder) {
                 is ThemeViewHolder -> {
-                    // Example with three items and ads on: positions 0, 2 and 3 map to indexes 0,
-                    // 1 and 2, while position 1 is the ad row.
-                    if (showAds && pos > 1)
-                        pos -= 1
+                    // Example with three items, ads on and the default ad position: positions 0, 2
+                    // and 3 map to indexes 0, 1 and 2, while position 1 is the ad row.
+                    pos = itemIndexAt(pos)
 
                     // Guards against a position past the end of the list; the catch below only
                     // prints any exception thrown while binding.
@@ -118,9 +133,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 1 is the ad slot even for a one-item list, where the ad then follows the single
-        // item.
-        return if (showAds && position < itemCount && position == 1) {
+        // The slot never lies past the last row, so a short list still gets its ad. An empty list
+        // has no rows at all, which the itemCount check covers.
+        return if (showAds && position < itemCount && position == adsSlot()) {
             TYPE_ADS
         } else
             TYPE_NORMAL
@@ -129,6 +144,44 @@
     override fun getItemCount(): Int {
         // An empty list shows no rows, not even the ad; otherwise the ad adds one row.
         return if (this.listTheme.isEmpty()) 0 else if (showAds) this.listTheme.size + 1 else this.listTheme.size
+    }
+
+    /**
+     * Adapter position that the ad row takes with the current list: the requested position, limited
+     * to the range from 0 to the number of items. The upper limit is the last adapter position,
+     * because the ad itself adds one row. The result only matters while showAds is true.
+     */
+    private fun adsSlot(): Int {
+        return this.adsPosition.coerceIn(0, this.listTheme.size)
+    }
+
+    /**
+     * List index of the item shown at the given adapter position. Items before the ad row keep
+     * their position as index, and items after it are one position further down than their index.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        return if (showAds && position > adsSlot()) position - 1 else position
+    }
+
+    /**
+     * Requests the adapter position of the ad row. 0 puts the ad above the first item, and a
+     * negative value counts as 0. If the list is too short for the position, the ad is the last
+     * row. This does not turn ads on; setShowAds does that.
+     */
+    fun setAdsPosition(adsPosition: Int) {
+        Handler(Looper.getMainLooper()).post {
+            // Both slots are computed inside the task, so they match the list as it is then, and
+            // the last of several quick calls wins.
+            val oldSlot = adsSlot()
+            this.adsPosition = adsPosition
+            val newSlot = adsSlot()
+
+            // Only the ad row changes its place, so the item rows need no new binding. With an
+            // empty list both slots are 0 and nothing is reported.
+            if (showAds && oldSlot != newSlot) {
+                notifyItemMoved(oldSlot, newSlot)
+            }
+        }
     }
 
     fun setShowAds(showAds: Boolean) {
